Opening an anime's detail screen or the player never finishes the screen it was opened from, so a caller cannot replace a screen that the user has no reason to return to. Sign-in already gives callers that choice. Let callers ask for the same when opening detail or the player, by string ID or UUID. Existing Kotlin and Java calls must keep working and behaving as they do now.

All four functions, pushToAnimeDetail and pushToAnimePlayer in their String and UUID forms, follow one pattern. They post an EventBus event, read ContextManager.current, build the Intent, put the ID as a string extra and call startActivity. None of them calls finish on the activity they start from, and none has a parameter to ask for it. A caller that wants to hand over to the new screen must therefore finish the old one itself. ShowtimeViewModel already calls gotoSignIn(finishCurrentActivity = true), so this choice exists elsewhere in the navigation code under a name callers know.

I add the same finishCurrentActivity parameter, defaulting to false, instead of separate replace functions, which would double the number of names for one Boolean. Advising callers to call pop after the push is weaker. pop finishes whatever ContextManager.current holds at that moment, and it is the caller's job to be sure that is still the old screen. Inside the push, the activity is already held in the local context, so finish goes to exactly the activity that started the new one, and only after startActivity.

Today each UUID overload repeats the whole body of its String overload and differs only in calling toString on the ID. Written that way, the new branch would appear four times. I make the UUID overloads convert the ID and delegate, so there is one finish branch per screen. The event still goes out once per push and before ContextManager.current is read, because only the String overload posts it. A default argument alone would change the JVM signature and hide the one-argument form from Java. The project has Java callers of the companion, so I mark all four functions with @JvmOverloads.

Take pushToAnimeDetail("42"). Today it posts event 102 with "42", starts AnimeDetailActivity with "animeId" set to "42", and does not finish the caller. The new code does the same for that call. With finishCurrentActivity = true it then also finishes the caller, so Back no longer leads to that screen. For pushToAnimePlayer with the UUID 123e4567-e89b-12d3-a456-426614174000, "episodeId" is that same text before and after, event 101 still has no payload, and true finishes the caller here as well.

Some subscriber may already finish the current activity on event 101 or 102, and that still has to be checked; a second finish on the same activity should be harmless. If the caller is the only activity beneath the new screen, Back from the new screen probably leaves the app, which is why the option stays off by default. A test should pin down that each overload posts its event exactly once, that the extra is a String in both forms, that finish is not called by default, and that with true it is called on the starting activity after startActivity.

@@ -70,42 +70,45 @@
 
         /**
          * Posts event 102 with the ID before opening the screen. The UUID overload converts the ID
-         * to the same string form, so "animeId" is always put as a String.
+         * to the same string form, so "animeId" is always put as a String. With
+         * finishCurrentActivity, the caller is finished once the new screen has been started.
          */
-        fun pushToAnimeDetail(animeId: String) {
+        @JvmOverloads
+        fun pushToAnimeDetail(animeId: String, finishCurrentActivity: Boolean = false) {
             EventBus.post(102, animeId)
             val context = ContextManager.current
             val intent = Intent(context, AnimeDetailActivity::class.java)
             intent.putExtra("animeId", animeId)
             context.startActivity(intent)
+            if (finishCurrentActivity) {
+                context.finish()
+            }
         }
 
-        fun pushToAnimeDetail(animeId: UUID) {
-            EventBus.post(102, animeId.toString())
-            val context = ContextManager.current
-            val intent = Intent(context, AnimeDetailActivity::class.java)
-            intent.putExtra("animeId", animeId.toString())
-            context.startActivity(intent)
+        @JvmOverloads
+        fun pushToAnimeDetail(animeId: UUID, finishCurrentActivity: Boolean = false) {
+            pushToAnimeDetail(animeId.toString(), finishCurrentActivity)
         }
 
         /**
-         * Event 101 is posted with no payload before the player opens. Both overloads put
-         * "episodeId" as a String.
+         * Event 101 is posted with no payload before the player opens. With either overload,
+         * "episodeId" is put as a String. finishCurrentActivity works as in pushToAnimeDetail.
          */
-        fun pushToAnimePlayer(episodeId: String) {
+        @JvmOverloads
+        fun pushToAnimePlayer(episodeId: String, finishCurrentActivity: Boolean = false) {
             EventBus.post(101)
             val context = ContextManager.current
             val intent = Intent(context, AnimePlayerActivity::class.java)
             intent.putExtra("episodeId", episodeId)
             context.startActivity(intent)
+            if (finishCurrentActivity) {
+                context.finish()
+            }
         }
 
-        fun pushToAnimePlayer(episodeId: UUID) {
-            EventBus.post(101)
-            val context = ContextManager.current
-            val intent = Intent(context, AnimePlayerActivity::class.java)
-            intent.putExtra("episodeId", episodeId.toString())
-            context.startActivity(intent)
+        @JvmOverloads
+        fun pushToAnimePlayer(episodeId: UUID, finishCurrentActivity: Boolean = false) {
+            pushToAnimePlayer(episodeId.toString(), finishCurrentActivity)
         }
 
         /**
